The elastic easing curves cannot be tuned. How far the motion overshoots and how quickly it oscillates are fixed. Every method carries leftover literal-zero checks where an amplitude and a period would go, so the branch that would use a larger amplitude can never run. Users who want a stronger bounce or a slower wobble have to write their own curve. Please make amplitude and period configurable when an Elastic is created. Creating one as today must give exactly the same curves as now, and all three easing methods must honour the new settings the same way.

Each of the three methods in Elastic follows the same pattern. It first handles the two endpoints. Then it picks a period `p` and a phase offset `s`, and returns a sine wave scaled by a power-of-two envelope. The period and amplitude are wired in as literal zeros. `if (0 == 0)` always picks the default period: `d * .3f` for EaseIn and EaseOut, and `d * (.3f * 1.5f)` for EaseInOut. The condition `0 != 0 && ...` is always false, so the `Math.asin(c / 0)` branch is dead and the method always takes `s = p / 4` with an effective amplitude of `c`. The shape of the curve is therefore fixed, and a caller has no way to reach the other branch.

The conditions already say what those zeros stand for. The guard `!(c > 0 && 0 < c) && !(c < 0 && 0 < -c)` only makes sense with an amplitude `a` in place of the zero. Read that way, it means "use a custom amplitude only when it is non-zero and at least as large as `|c|`". That is the range in which `asin(c / a)` is defined. Below it, the method falls back to `a = c` with the quarter-period offset. I want to turn those placeholders into real values supplied by the caller, and keep the guard logic as it stands.

I want to make the settings construction-time state: two final fields, `amplitude` and `period`, set by a new two-argument constructor. An explicit no-argument constructor delegates with zeros, so `new Elastic()` still compiles and behaves exactly as before. I do not want to add parameters to EaseIn, EaseOut or EaseInOut. Those methods implement TweenBase, and every tween shares the `(t, b, c, d)` shape, so extra overloads would not be reachable through the interface. Mutable setters would let a shared instance change shape under another user. Final fields avoid that.

Zero keeps its meaning of "use the default", because that is how the existing literals behave. For the period I test `p <= 0` rather than `p == 0`. A negative period flips the sign of the phase and divides by a negative number. A zero period divides by zero. Neither gives a sensible curve, so both fall back to the per-method default. The default stays different for EaseInOut (`.3f * 1.5f`) and the other two (`.3f`). An amplitude that is zero, negative for a non-zero `c`, or smaller than `|c|` fails the existing guard and falls back to `a = c`, which matches today's curve.

EaseIn needs more care. Its dead branch sets `c = 0` and its envelope uses `c` directly: `float tP = c * ...`. If I only switch the condition, a large amplitude would zero out the change and flatten the whole curve. EaseInOut and EaseOut already carry a separate `a` and multiply the envelope by it. EaseIn should work the same way: keep `c` untouched, hold the amplitude in `a`, set `a = c` in the fallback, and scale `tP` by `a`. On the default path `a` equals `c`, so the result is bit-for-bit the same as now.

Example with defaults, for EaseOut with b=0, c=1, d=1, t=0.5: `p` is 0.3 and `s` is 0.075. The phase is 0.425·2π/0.3 ≈ 8.90, whose sine is about 0.5. Multiplied by 2^-5, that gives about 0.0156, for a result of about 1.016 under both the present and the new lines. The comment next to that code gives this example. I will state there that it uses the default shape, because with other settings the numbers differ.

Example with `new Elastic(2, 0)` and the same inputs: `a` is 2, which is at least `c`, so `s = 0.3/(2π)·asin(0.5) ≈ 0.025`. The phase is 0.475·2π/0.3 ≈ 9.948, which is 3π + π/6, so its sine is -0.5. The envelope is 2·2^-5 = 0.0625. The wave term is therefore -0.03125 and the result is about 0.969. With a larger amplitude, the curve at this point has swung back under the target instead of sitting slightly above it. Today no caller can get that value.

There is one more edge case: `c == 0` with a non-zero amplitude. Both negated parts of the guard are true, so `s` becomes `asin(0)·p/(2π) = 0` and `a` keeps the caller's amplitude. The curve then wobbles around `b` and ends at `b`, a "shake" with no net movement. That follows naturally from the guard, and the endpoint shortcuts still return exactly `b` at t == 0 and `b + c` at the end. None of the endpoint handling changes, including the exact float comparisons on `t2`.

The header comment at the top of the class should mention that the amplitude and period can be chosen and that zero keeps the default shape. I will also add a short comment above the new fields that gives the defaults. The EaseIn comment about the 2^(10·t3) envelope stays true, because the exponent is unchanged and only the scale factor changes.

A test should check three things. First, `new Elastic()` and `new Elastic(0, 0)` return the same values as today at a few sample points, such as about 1.016 for EaseOut at t=0.5. Second, an amplitude below `|c|` gives the same values as the defaults. Third, `new Elastic(2, 0).EaseOut(0.5f, 0, 1, 1)` gives about 0.969. The test should also confirm that every method still returns exactly `b` and `b + c` at the endpoints for a custom amplitude and period. It should cover EaseIn with an amplitude above `c`, which today's dead branch would have flattened to a constant `b`.

@@ -2,11 +2,24 @@
  * Computes elastic easing curves that overshoot and oscillate around the target. Each method maps
  * elapsed time t over duration d to a value that starts at b and moves by c, returning exactly b
  * at t == 0 and b + c at t == d. Between those points a sine wave is scaled by a power of two.
+ * The amplitude and period of that wave can be chosen when constructing an Elastic; zero for
+ * either keeps the default shape.
  */
 package cn.garmevio.transitions;
 
 public class Elastic implements TweenBase
 {
+	public Elastic()
+	{
+		this(0, 0);
+	}
+
+	public Elastic(float amplitude, float period)
+	{
+		this.amplitude = amplitude;
+		this.period = period;
+	}
+
 	@Override
 	public float EaseIn(float t, float b, float c, float d)
 	{
@@ -20,27 +33,28 @@
 		{
 			return b + c;
 		}
-		float p = 0;
-		if (0 == 0)
+		float p = period;
+		if (p <= 0)
 		{
 			p = d * .3f;
 		}
 		float s = 0;
-		if (0 != 0 && !(c > 0 && 0 < c) && !(c < 0 && 0 < -c))
+		float a = amplitude;
+		if (a != 0 && !(c > 0 && a < c) && !(c < 0 && a < -c))
 		{
-			s = p / TWO_PI * (float)Math.asin(c / 0);
-			c = 0;
+			s = p / TWO_PI * (float)Math.asin(c / a);
 		}
 		else
 		{
 			s = p / 4;
+			a = c;
 		}
 		// t3 runs from -1 to 0, so the 2^(10·t3) envelope grows from 1/1024 to 1 near the end.
 		float t3 = t2 - 1;
 		float w = t3 * d - s;
 		w = w * TWO_PI;
 		w = w / p;
-		float tP = c * (float)Math.pow(2, 10 * t3);
+		float tP = a * (float)Math.pow(2, 10 * t3);
 		w = tP * (float)Math.sin(w);
 		w = -w;
 		return b + w;
@@ -59,16 +73,16 @@
 		{
 			return b + c;
 		}
-		float p = 0;
-		if (0 == 0)
+		float p = period;
+		if (p <= 0)
 		{
 			p = d * (.3f * 1.5f);
 		}
 		float s = 0;
-		float a = 0;
-		if (0 != 0 && !(c > 0 && 0 < c) && !(c < 0 && 0 < -c))
+		float a = amplitude;
+		if (a != 0 && !(c > 0 && a < c) && !(c < 0 && a < -c))
 		{
-			s = p / TWO_PI * (float)Math.asin(c / 0);
+			s = p / TWO_PI * (float)Math.asin(c / a);
 		}
 		else
 		{
@@ -111,23 +125,24 @@
 		{
 			return b + c;
 		}
-		float p = 0;
+		float p = period;
 		float s = 0;
-		float a = 0;
-		if (0 == 0)
+		float a = amplitude;
+		if (p <= 0)
 		{
 			p = d * .3f;
 		}
-		if (0 != 0 && !(c > 0 && 0 < c) && !(c < 0 && 0 < -c))
+		if (a != 0 && !(c > 0 && a < c) && !(c < 0 && a < -c))
 		{
-			s = p / TWO_PI * (float)Math.asin(c / 0);
+			s = p / TWO_PI * (float)Math.asin(c / a);
 		}
 		else
 		{
 			s = p / 4;
 			a = c;
 		}
-		// Example with b=0, c=1, d=1, t=0.5: w = 0.425·2π/0.3 ≈ 8.90, sin ≈ 0.5, times 2^-5 gives
+		// Example with the default shape and b=0, c=1, d=1, t=0.5: w = 0.425·2π/0.3 ≈ 8.90,
+		// sin ≈ 0.5, times 2^-5 gives
 		// 0.0156, so the result is ≈ 1.016.
 		float w = t2 * d - s;
 		float tA = a * (float)Math.pow(2, -10 * t2);
@@ -139,4 +154,9 @@
 	}
 
 	private static final float TWO_PI = (float)Math.PI * 2.0f;
+
+	// Zero (or less) selects the defaults: amplitude c with a quarter-period phase, and period
+	// d * .3f, or d * .45f for EaseInOut. An amplitude smaller than |c| also falls back to c.
+	private final float amplitude;
+	private final float period;
 }
